When a user scrolls down in a folder, goes into a subfolder and then comes back, the file list starts at the same fixed row again, normally the top. In a long folder they have to find their place after every visit, which makes picking files from several subfolders tedious. The list should reopen each folder where the user left it, including after the view is rebuilt and when the current folder is opened again. Folders not visited before should open as they do today. A folder that has become shorter must still open cleanly.

bindAdapter attaches the new adapter and then calls setSelection with scrollPosition. That field is a single Int for the whole fragment, it starts at 0, and its comment says that it is read from saved state in onCreate. Nothing in openFolder updates it: the function sets currentFolder, calls loadFiles and stores currentPath. Every folder is therefore positioned at the same row, whatever the user was looking at before leaving it.

The fragment needs one position per folder, so I keep a map from File to position in the instance. Updating scrollPosition in openFolder would not be enough, because the value saved for the parent would then be applied to the subfolder that opens next. File equality compares paths, so a breadcrumb and a row that name the same path find the same entry. I store the first visible row together with its pixel offset, since a row index alone would make a half-scrolled tall row jump to its upper edge.

The delicate point is which folder a position belongs to. The load runs in the background, so for a while currentFolder already names the new folder while the list still shows the old one. If I recorded under currentFolder, a second tap during that time would store the old list's position under the wrong folder. I therefore keep shownFolder, which bindAdapter sets only once the list has received its adapter. rememberScrollPosition reads shownFolder and resets it to null. After that, an empty or unreadable folder, which never reaches bindAdapter, cannot overwrite the position of the folder shown before it.

There are two moments when a position is about to be lost. One is openFolder, where the call has to come before currentFolder changes and the load starts. The other is onDestroyView, where it has to come before listView becomes null. The second call covers a view rebuild on the same fragment instance, because the map lives in the fragment and not in the view. A fresh FilesBrowseFragment(), which is what MainActivity constructs, starts with an empty map, so it opens its first folder as it does now.

Take a folder with 200 files, where row 120 is the first visible one and is scrolled 35 pixels past the top, and let scrollPosition be 0. The user opens a subfolder and then returns. Under the present lines bindAdapter calls setSelection(0), and the list shows row 0. Under the new lines openFolder stores the pair 120 and -35, and on return setSelectionFromTop(120, -35) puts the same row back in the same place. The subfolder itself has no entry on its first visit, so it still goes through setSelection(0).

The folder can change while the user is away. If only 80 files remain when it is loaded again, row 120 no longer exists, so I limit the row to files.size - 1, which gives 79. If files were added or removed above the remembered row, the index may land on a neighbouring file. Searching for the remembered file by path would avoid that, but it needs another fallback for a deleted file, and I don't think the gain justifies it here.

Two smaller cases follow from the same code. If the list has an adapter but has not been laid out yet, getChildAt(0) returns null. rememberScrollPosition then returns without storing anything, so an earlier entry survives instead of being replaced by row 0. Reopening the folder that is already shown now keeps its position, where today it jumps back to scrollPosition. That matches the request, but a user who taps the last breadcrumb to get to the top will notice it.

A test should scroll a long folder, open a subfolder, return, and check both the first visible row and its offset. It should also check that a folder on its first visit starts at scrollPosition, and that a detour through an empty folder leaves the parent's position intact. Further cases are a folder that shrinks below the remembered row, a view rebuild, and two quick openFolder calls before the first load finishes. The comments on scrollPosition and bindAdapter also have to change, because scrollPosition becomes only the starting row for folders without a remembered position.

@@ -119,9 +119,19 @@
   private var cache: HashMap<Any,Any>? = null
   var currentFolder: File? = null
   /**
-   * Read from saved state in onCreate and applied by bindAdapter through setSelection.
+   * Read from saved state in onCreate and applied by bindAdapter through setSelection to folders
+   * that have no entry in folderScrollPositions.
    */
   private var scrollPosition = 0
+  /**
+   * For each folder left so far: the first visible row and its pixel offset from the list's top.
+   */
+  private val folderScrollPositions = HashMap<File, Pair<Int, Int>>()
+  /**
+   * The folder whose files the list displays. It differs from currentFolder while a load is
+   * running, and is null once the position of the displayed folder has been remembered.
+   */
+  private var shownFolder: File? = null
   private var horizontalScrollView: HorizontalScrollView? = null
   private var ll_breadcrum: LinearLayout? = null
   private var currentPath: String? = null
@@ -278,14 +288,34 @@
   }
 
   /**
+   * Stores where the displayed folder is scrolled to, so that bindAdapter can return to it. Does
+   * nothing when no folder is displayed or the list has no rows laid out yet.
+   */
+  private fun rememberScrollPosition() {
+    val folder = shownFolder ?: return
+    shownFolder = null
+    val list = listView ?: return
+    val topRow = list.getChildAt(0) ?: return
+    folderScrollPositions[folder] = Pair(list.firstVisiblePosition, topRow.top - list.listPaddingTop)
+  }
+
+  /**
    * Reveals the list and hides the message layout, reversing showMessage, and points the list back
-   * at the last saved scroll position.
+   * at the position remembered for the current folder, or at scrollPosition if there is none.
    */
   private fun bindAdapter(newAdapter: FileAdapter) {
     adapter = newAdapter
     if (listView != null) {
       listView!!.adapter = adapter
-      listView!!.setSelection(scrollPosition)
+      val remembered = currentFolder?.let { folderScrollPositions[it] }
+      if (remembered != null) {
+        // The folder may hold fewer files than when it was left.
+        val row = Math.min(remembered.first, files!!.size - 1)
+        listView!!.setSelectionFromTop(row, remembered.second)
+      } else {
+        listView!!.setSelection(scrollPosition)
+      }
+      shownFolder = currentFolder
       val message = view!!.findViewById<RelativeLayout>(R.id.layoutMessage)
       message.visibility = View.GONE
       listView!!.visibility = View.VISIBLE
@@ -520,6 +550,8 @@
    * Open a folder on the file list.
    */
   fun openFolder(folder: File) {
+    // The list still shows the folder being left, so its position is read before the load starts.
+    rememberScrollPosition()
     // currentFolder must be set before loadFiles, because the task receives it as its parameter
     // when it starts.
     currentFolder = folder
@@ -674,6 +706,8 @@
       messageLayout = null
       messageText = null
     }
+    // Needs listView, so it runs before the field is cleared; the next view returns to this place.
+    rememberScrollPosition()
     // With these null, a load finishing after this point only keeps its adapter until the next
     // view is created.
     listView = null
